The volunteer sign-up contract spells out every request twice, once for the model and once for the presenter, and every result twice, once for the view and once for the presenter. Only comments keep the copies in step. That is fragile for the volunteer sign-up request, whose fourteen String arguments can be reordered in one copy without any compile error. Each request and each result should be declared in one place, so the roles cannot drift apart. The existing model, view and presenter types must keep their names and methods, so current implementations and callers compile and behave as before.

The contract describes three roles, but it really holds only two groups of methods. One group is what the screen can ask for: getInstList, getTagList, getToken, doSignForPublic, doSignForVolunteer and getTeamTag. The other is what comes back, from signSuccess through getTeamTagError. PracticeVolunteerSignPresenter writes both groups out in full, six requests and then ten results, and its comment says the second half mirrors PracticeVolunteerSignView one for one. The opening comment of the file says the same thing about repetition.

Nothing enforces that mirroring. If someone adds a result to the view's list and forgets the presenter's, both interfaces still compile, and the omission shows only when someone needs to deliver that result through the presenter type. The worst case is doSignForVolunteer. All of its arguments are Strings, so two declarations with different parameter orders have the same signature to the compiler. The present comment admits this by asking that the order here and in the presenter stay identical.

A concrete case shows the risk. Suppose the presenter's copy were changed to list politicalFace before permanentAddress while the model's copy stayed as it is. A caller following the presenter's copy would pass "male", "member", "12 Lake Road" as the first three values. A model written to its own copy would take "member" as permanentAddress and "12 Lake Road" as politicalFace, and everything would compile. With one declaration, the presenter type and the model type lead to the same parameter list, so there is no second order to follow by mistake.

So I give each group its own interface: PracticeVolunteerSignRequests and PracticeVolunteerSignResults. The existing method lists stay where they are and simply become the bodies of those two. PracticeVolunteerSignModel then extends the requests, PracticeVolunteerSignView extends the results, and PracticeVolunteerSignPresenter extends both with an empty body. The repetition goes away entirely, and the three role names survive.

The shorter route would be to let the presenter extend the model and view interfaces directly. I don't want that, because a presenter would then be a model and a view as far as the type system is concerned. Passing a presenter where a view is expected would compile, and calling it could send a result straight back to the object that was meant to deliver it. Sharing a parent keeps the three roles unrelated to each other, as they are today. I put a short comment on the presenter so that nobody later collapses the structure into the shorter form.

I also considered replacing the fourteen Strings with a parameter object. That would address swapped arguments at the call itself, which a single declaration does not. But PracticeVolunteerSignModel and PracticeVolunteerSignPresenter, the classes, both implement doSignForVolunteer with the long String list, so changing the signature here would break them. Single declarations are worth having on their own and can be done without touching any implementer. The comment on doSignForVolunteer therefore keeps its warning that the compiler cannot catch a swapped pair, and now says that implementations and callers must follow this one order.

Compatibility rests on ordinary inheritance. PracticeVolunteerSignActivity implements PracticeVolunteerSignContract.PracticeVolunteerSignView, and the presenter class implements the presenter interface; both names remain nested in the contract. An inherited abstract method can be implemented, marked as an override and called exactly like a declared one. For example, signFailure(contracts, "error text") through the presenter interface resolves to a void method taking a List of ContractBean and a String, before and after. getToken(true) through the same interface likewise keeps its boolean parameter. No new imports are needed, and I avoid default methods, since the language level the project builds with still has to be checked.

What does differ is how later additions behave. A new request becomes part of both the model and the presenter at once, and a new result becomes part of both the view and the presenter, so any concrete class lacking it fails to compile. That is the effect I am after. The comments that describe the old arrangement have to move with it: the opening comment, the note that results come back through view-side methods, and the presenter's remark about where the mirrored half begins.

There is no runtime logic here, so the main check is that the whole module compiles with the activity, model and presenter classes untouched. If a test is wanted, it could hold a small recording implementation of the presenter interface, call doSignForVolunteer through the requests type with fourteen distinct values, and assert that they arrive in the declared order. Calling signFailure through the results type on the same object would pin the other half.

@@ -1,7 +1,8 @@
 /*
- * Declares the model, view and presenter interfaces for the volunteer sign-up screen. The
- * presenter interface repeats both the model's request methods and the view's result methods. That
- * lets a presenter take requests from the view and receive results meant for it.
+ * Declares the model, view and presenter interfaces for the volunteer sign-up screen. Requests and
+ * results are each declared once, in an interface of their own. The model has the requests, the
+ * view has the results, and the presenter has both. That lets a presenter take requests from the
+ * view and receive results meant for it.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
@@ -14,10 +15,11 @@
 
 public interface PracticeVolunteerSignContract {
     /**
-     * Every request returns void, so results can only come back through the matching view-side
-     * methods.
+     * What the screen can ask for, shared by the model and the presenter. Every request returns
+     * void, so results can only come back through the matching methods of
+     * PracticeVolunteerSignResults.
      */
-    interface PracticeVolunteerSignModel{
+    interface PracticeVolunteerSignRequests {
         void getInstList(String instId);
         void getTagList();
         /**
@@ -27,14 +29,20 @@
         void getToken(boolean isHead);
         void doSignForPublic(String name, String phone, String gender, String practiceId);
         /**
-         * All fourteen arguments are Strings, so the compiler cannot catch a swapped pair; the
-         * order here and in the presenter must stay identical.
+         * All fourteen arguments are Strings, so the compiler cannot catch a swapped pair;
+         * implementations and callers must follow the order declared here.
          */
         void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String type, String orgCon, String workAddress);
         void getTeamTag();
     }
 
-    interface PracticeVolunteerSignView{
+    interface PracticeVolunteerSignModel extends PracticeVolunteerSignRequests {
+    }
+
+    /**
+     * What comes back from the requests, shared by the view and the presenter.
+     */
+    interface PracticeVolunteerSignResults {
         void signSuccess(String message);
         /**
          * A failed sign-up returns the contract list along with the error text.
@@ -50,27 +58,13 @@
         void getTeamTagError(String error);
     }
 
-    interface PracticeVolunteerSignPresenter{
-        void getInstList(String instId);
-        void getTagList();
-        void getToken(boolean isHead);
-        void doSignForPublic(String name, String phone, String gender, String practiceId);
-        void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String type, String orgCon, String workAddress);
+    interface PracticeVolunteerSignView extends PracticeVolunteerSignResults {
+    }
 
-        void getTeamTag();
-        /**
-         * getTeamTag ends the request methods. From here on, the methods mirror
-         * PracticeVolunteerSignView one for one, with the same parameters.
-         */
-        void signSuccess(String message);
-        void signFailure(List<PracticeVolunteerSignActivity.ContractBean> contracts,  String error);
-        void setList(List<PracticeListBean> list);
-        void setError(String error);
-        void getTagSuccess(PracticeSignBean bean);
-        void getTagFailure(String error);
-        void getTokenSuccess(UpTokenBean bean, boolean isHead);
-        void getTokenError(boolean isHead);
-        void getTeamTagSuccess(List<PracticeSignTagBean> list);
-        void getTeamTagError(String error);
+    /**
+     * Extends the shared interfaces rather than the model and the view themselves, so that a
+     * presenter cannot be passed where a model or a view is expected.
+     */
+    interface PracticeVolunteerSignPresenter extends PracticeVolunteerSignRequests, PracticeVolunteerSignResults {
     }
 }
